The consent popup always sets only the first appearance of the app name in bold. Custom consent texts often name the app more than once, for example in a heading sentence and again where the data use is explained. In those texts the later mentions look plain and the styling seems inconsistent. Callers should be able to choose to have every appearance of the app name in bold. Today's first-only behaviour stays the default, and switching the choice should restyle the message already on screen without the caller having to pass the text again.

Today `setConsentMessage` works out the text to show: the caller's message, or the default `cookie_consent_message` filled with `app_name` when the argument is empty. It wraps that text in a `SpannableStringBuilder` and calls `message.indexOf(appName)` once. If the name is found, it puts a single bold `StyleSpan` over that range. The comment beside it says plainly that only the first occurrence is bold. Nothing lets a caller change that, and the class header comment describes the first-only rule as a fixed property of the view.

This is the gap. The controller inflates the view and then passes `AppParameters.CONSENT_POPUP_TEXT`, a text defined elsewhere in the app that can mention the name as often as it likes. Take the comment's own example: app name "Foo" and text "Use Foo. Foo stores...". Under the present lines only characters 4 to 7 are bold and the second "Foo" at 9 to 12 stays plain. For a consent text that looks like an oversight rather than a choice.

I want an opt-in boolean on the view, set through a public setter, with false as the default. Then the controller's current call sequence of inflate, set callback and set message gives exactly the output it gives today. A new `setConsentMessage` overload with a flag argument is the other option the code suggests. I find it worse: the choice is about how the view styles text, not about one particular message, and the default message shown from `onFinishInflate` could never use it. A field that every render reads covers both paths.

Since the option can be switched after a message is already on screen, the view has to remember what it was last asked to show. I keep the raw argument of `setConsentMessage`, null or empty included, in a new field. The setter can then call `setConsentMessage` again with it and let the existing empty-means-default rule decide the text again. Storing the argument rather than the resolved string keeps the default case tied to the string resources, so the rule lives in one place.

The setter can run before inflation, when `messageTextView` is still null. Calling `setConsentMessage` there would throw on `setText`, so the setter only restyles when the text view exists. Otherwise it just records the flag. `onFinishInflate` ends with `setConsentMessage(null)`, which reads the flag, so a flag set early still applies to the default message. In practice the controller gets the view from `inflater.inflate`, so `onFinishInflate` has already run by the time it could call anything.

The bolding becomes a loop. It starts from `message.indexOf(appName)` as before and sets a bold span over each match. When the flag is off it stops after the first span, which is exactly the present result. When the flag is on it searches again from the end of the match just styled with `indexOf(appName, endIndex)`. Searching from the end rather than from `startIndex + 1` means matches never overlap. With a name like "aa" in "aaa", only the first two characters are bold and no character gets two spans.

One edge case needs care: an empty `app_name`. `indexOf("")` returns 0, and searching again from `endIndex`, which equals `startIndex`, would return the same index forever. So the loop also breaks when the match has zero length. In that case it sets exactly the one span at index 0 that today's code sets, so behaviour with an empty name is unchanged in both modes. The case where the name is absent is unchanged too: `indexOf` gives -1, the loop body never runs, and the text is shown plain as the existing comment promises.

With the new lines and the flag on, the comment's example "Use Foo. Foo stores..." gets two bold spans, 4 to 7 and 9 to 12. Then the search from index 12 returns -1 and the loop ends. With the flag off it gets only 4 to 7. A message with no "Foo" at all gets no spans in either mode. The default message probably contains the name once, through the format argument, so there both modes look the same unless the resource repeats it.

Several comments must change with the code. The header comment says that in every case the first place the app name appears is set in bold, which is now only the default. The javadoc of `setConsentMessage` says only that the app name is set in bold. The inline comment about `indexOf` finding only the first occurrence needs the enabled case and its second range added. The new fields get short comments in the same style as the existing callback field's note.

A test should inflate the view, set the message "Use Foo. Foo stores" with an app name of "Foo", and read the `StyleSpan`s from the text view's text. The flag off should give one span at 4 to 7, and the flag on should give two spans at 4 to 7 and 9 to 12. Switching the flag after the message is shown should restyle it without another `setConsentMessage` call. A message without the name should give no spans in either mode. An empty name should end the loop after one match instead of hanging.

@@ -2,7 +2,8 @@
  * Holds the consent popup's message and three buttons, whose views come from the XML this view is
  * inflated from. onFinishInflate wires each button to the matching method of an optional callback
  * and shows the default message. setConsentMessage can then replace the text, and in every case
- * the first place the app name appears is set in bold.
+ * the first place the app name appears is set in bold, or every place once
+ * setBoldAllAppNameOccurrences(true) is called.
  */
 package com.melvarex.views.overview;
 
@@ -25,6 +26,15 @@
 public class ConsentPopupView extends LinearLayout {
 
     private TextView messageTextView;
+    /**
+     * The argument last passed to setConsentMessage, kept so the text can be styled again. Null or
+     * empty stands for the default message.
+     */
+    private String consentMessage;
+    /**
+     * When true every occurrence of the app name is bold, not only the first. False by default.
+     */
+    private boolean boldAllAppNameOccurrences;
     /**
      * Held strongly, unlike the weak callbacks of the overview views. Clicks before it is set are
      * ignored.
@@ -69,9 +79,24 @@
     }
 
     /**
-     * An empty message falls back to the default one. The app name is set in bold.
+     * Chooses whether every occurrence of the app name is set in bold or only the first one, which
+     * is the default. A message already shown is styled again at once.
+     */
+    public void setBoldAllAppNameOccurrences(boolean boldAllAppNameOccurrences) {
+        this.boldAllAppNameOccurrences = boldAllAppNameOccurrences;
+        // Before inflation there is no text view yet; onFinishInflate shows the message later and
+        // reads the flag then.
+        if (messageTextView != null) {
+            setConsentMessage(consentMessage);
+        }
+    }
+
+    /**
+     * An empty message falls back to the default one. The first occurrence of the app name, or
+     * every one if setBoldAllAppNameOccurrences(true) was called, is set in bold.
      */
     public void setConsentMessage(String consentMessage) {
+        this.consentMessage = consentMessage;
         // Looked up even when a custom message is given, because the bold step searches for it.
         String appName = getContext().getString(R.string.app_name);
         String message = Utils.isEmptyString(consentMessage)
@@ -79,12 +104,18 @@
                 : consentMessage;
 
         SpannableStringBuilder spannableMessage = new SpannableStringBuilder(message);
-        // indexOf finds only the first occurrence. Example: with app name "Foo" and text "Use Foo.
-        // Foo stores...", only characters 4 to 7 are bold. If the name is absent, the text is
-        // shown plain.
+        // By default only the first occurrence is bold. Example: with app name "Foo" and text "Use
+        // Foo. Foo stores...", only characters 4 to 7 are bold; with every occurrence turned on,
+        // characters 9 to 12 are bold too. If the name is absent, the text is shown plain.
         int startIndex = message.indexOf(appName);
-        if (startIndex >= 0) {
-            spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + appName.length();
+            spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty app name would match at the same index forever, so it stops after one.
+            if (!boldAllAppNameOccurrences || endIndex == startIndex) {
+                break;
+            }
+            startIndex = message.indexOf(appName, endIndex);
         }
         messageTextView.setText(spannableMessage);
     }
